The Recorder keeps what arrived but not when it arrived. A test learns a delivery time only by bracketing it between two idle calls. The preload test does not do that: it checks that its first load delivers somewhere within the first 1000 ms. For the load after the interval, it checks only that nothing has arrived yet, so how long that load waits is never pinned.

I want every delivered node and every listener event stamped with its looper-clock arrival time. Then any test can state exactly when something arrived, and the preload waits can be pinned at exact milliseconds.

The Recorder is the single listener every test hands to the code under test. It appends delivered nodes to `nodes` and the string form of each reward or error callback to `events`. It also counts clicks. It records nothing about time. The tests run on Robolectric's paused main looper, where the clock moves only when a test calls `idle`, so any timing claim has to be made indirectly.

The waterfall test shows the indirect way. It calls `idle(5999)` and asserts no node yet, then calls `idle(1)` and asserts the node is there. That pair pins delivery to 6000 ms, but each timing claim costs two idle calls and two assertions. The preload test skips the pair. Its first load asserts no node at time 0, then calls `idle(1000)` and asserts a GUIDE_NATIVE node. That proves only that delivery happened somewhere in (0, 1000]. The comment says the first flow's no fill holds delivery back until the slot's firstWait of 1000 ms, but the assertion would equally accept delivery at 1 ms.

The last step of the preload test has the same weakness. After `idle(60001)` it loads again and asserts `nodes.size()` is 0. The comment above says this load starts at index 0 again and waits. The test confirms that it waits, but not for how long or whether anything ever arrives. A regression that waited forever, or waited 5000 ms, would pass.

What I want is for the Recorder to note the looper time of each arrival, so a test can compare a list of times the same way it compares `nodes` and `events`. The Recorder takes `SystemClock.uptimeMillis()` at construction. On each `onAdLoaded` it appends the elapsed milliseconds to a new `nodeTimes` list, and on each event it appends to a new `eventTimes` list. The two lists run parallel to `nodes` and `events`. Measuring from the Recorder's creation rather than from the test's start is deliberate. The preload test builds three Recorders at three clock times, and each load's timing should read relative to its own request. `load` builds the Recorder immediately before calling `NativeAdController.loadAd`, with no idle in between, so creation time and request time coincide.

As I understand Robolectric's paused looper, `idleFor` moves the clock to each queued task's scheduled time before running it. It then settles at the end of the span. So a callback posted for 1000 ms runs with `uptimeMillis` reading exactly 1000 ms past the post, even if the test idles 60001 ms in one call. That is what makes the stamps exact rather than rounded up to the end of an idle call. `SystemClock` is `android.os.SystemClock`, next to the `android.os.Looper` the file already imports, so the only new import is that one line.

To keep the five event-recording callbacks from each repeating the stamp logic, I route them through one private helper that appends to both lists together. That way `events` and `eventTimes` cannot drift out of step. The two `onError` overloads, `onLoad`, `onStart` and `onFinish` all call it with the exact strings they append today, so every existing `events` comparison sees identical contents. `onAdLoaded` appends to `nodeTimes` beside `nodes`. `onAdClicked` stays a plain counter, since no test cares when a click lands.

I considered an alternative: a helper that idles to one millisecond short, asserts absence, then idles one more. That would tidy the waterfall test but add nothing to tests that never step past a delivery in a single call. It also cannot express "these five events arrived at these times" in one comparison. Stamps also compose with the existing list-equality style: `assertEquals(List.of(1000L), first.nodeTimes)` reads like the neighbouring `assertEquals(List.of(node, node), next.nodes)`.

Where the stamps go matters. They add nothing in places where the clock never moved, such as the bottom test or the flow cache test. There `load` only calls `idle(0)`, so every stamp is necessarily 0. The preload test gains real precision. For the first load, `idle(1000)` runs the delayed delivery. Under the present lines the test accepts any arrival in (0, 1000], and with the stamp it requires `List.of(1000L)`. The second load starts at index 1 and fills at `idle(0)`, so its stamp would be 0 trivially and I leave it as it is.

For the third load, the Recorder is created at clock 61001. The existing check that nothing has arrived after `idle(0)` stays. I then add `idle(999)` with the node count still 0, and `idle(1)` with `nodeTimes` equal to `List.of(1000L)`. This rests on the third load behaving like the first, because it starts at index 0 of the same slot. The present assertion that nothing arrives at once already implies the FACEBOOK_BANNER flow is tried and waited on rather than skipped. Its no fill was recorded at clock 0, so any protection from it has probably lapsed by 61001. The new lines pin that the wait is the slot's firstWait of 1000 ms and that the GUIDE_NATIVE node really arrives.

I also use the stamps in the two tests that already pin timing by bracketing. These act as cross-checks of the Recorder itself. In the waterfall test, after the `idle(1)` that brings the node, `nodeTimes` must equal `List.of(6000L)`. If the stamping were wrong, say measured from the wrong origin, this known-exact case would expose it. The video test cross-checks the event path. After `events.get(1)` is "load video", `eventTimes` must equal `List.of(0L, 3500L)`. The "dsp not init" error is reported synchronously from `loadAd` at 0, and the load follows the bracketing at 3500. That exercises the stamp through both the `onError(String, String)` overload and `onLoad`.

Some edge cases follow from the construction. `nodeTimes` and `eventTimes` hold `Long`, so comparisons must use `1000L` and not `1000`. `List.of(1000)` would be a list of `Integer` and never equal. The Recorder built directly in the video test and in `flowCacheServesByBehavior` also captures its creation time, but nothing between construction and use advances the clock there, so the origin is still the request. `engine("broken", new Recorder())` in the retry test gets stamps nobody reads, which is harmless.

Nothing existing is loosened. Every current assertion in the waterfall, preload and video tests stays, and the new ones sit after them. The preload test's final `assertEquals(0, load("preload", 1).nodes.size())` becomes a named Recorder so it can be idled and inspected, but the zero-size check itself is kept verbatim.

The file header says the Recorder collects nodes, error strings and clicks. That stays true but becomes incomplete, so I extend that sentence to mention the arrival stamps. The Recorder's own Javadoc says both kinds of event go into one events list in arrival order, which remains exact. The new fields carry their own comment explaining the origin and why the paused looper makes the values exact.

@@ -2,7 +2,8 @@
  * Drives native ad waterfalls and a MoPub rewarded video through a JSON config built in setUp, on
  * Robolectric's paused main looper. Each test advances the looper with idle to reach delayed
  * callbacks at exact milliseconds. A Recorder listener collects delivered nodes, error strings and
- * clicks. The assertions pin the slots' wait times, error chains, flow cache serving by cache
+ * clicks, and stamps each node and event with its arrival time on the looper clock. The assertions
+ * pin the slots' wait times, error chains, flow cache serving by cache
  * behaviour, preload start index, config errors and retry delays, the retries being counted from
  * the log. setUp rebuilds the config and resets static state before every test, so one test's
  * no-fill record or reward manager can't reach the next.
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,18 +73,36 @@
             RewardAdLoader.AdShowListener {
         final List<NativeAdNode> nodes = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        /**
+         * Milliseconds on the looper clock from this Recorder's creation to each arrival, in the
+         * same order as nodes and events. The paused looper's clock only moves through idle, which
+         * runs each delayed callback at its due time, so the stamps are exact.
+         */
+        final List<Long> nodeTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        private final long createdAt = SystemClock.uptimeMillis();
         int clicks;
+
+        private long elapsed() {
+            return SystemClock.uptimeMillis() - createdAt;
+        }
+
+        private void event(String event) {
+            events.add(event);
+            eventTimes.add(elapsed());
+        }
 
         @Override
         public void onAdLoaded(NativeAdNode adNode) {
             nodes.add(adNode);
+            nodeTimes.add(elapsed());
         }
 
         @Override
         public void onError(AdError adError) {
             // AdError.toString appends each earlier error after " <- ". One string therefore holds
             // the whole failed waterfall, and noFill... compares these whole strings.
-            events.add(adError.toString());
+            event(adError.toString());
         }
 
         @Override
@@ -92,22 +112,22 @@
 
         @Override
         public void onLoad(String slotId) {
-            events.add("load " + slotId);
+            event("load " + slotId);
         }
 
         @Override
         public void onStart(String slotId) {
-            events.add("start " + slotId);
+            event("start " + slotId);
         }
 
         @Override
         public void onFinish(String slotId, boolean rewarded) {
-            events.add("finish " + slotId + " " + rewarded);
+            event("finish " + slotId + " " + rewarded);
         }
 
         @Override
         public void onError(String slotId, String message) {
-            events.add("error " + slotId + " " + message);
+            event("error " + slotId + " " + message);
         }
     }
 
@@ -197,6 +217,9 @@
         idle(5999);
         assertEquals(0, recorder.nodes.size());
         idle(1);
+        // The stamp agrees with that bracketing, which checks the Recorder's clock against a known
+        // delivery time.
+        assertEquals(List.of(6000L), recorder.nodeTimes);
         // The two flows that failed before the third one filled send no error to the listener.
         assertEquals(0, recorder.events.size());
         assertEquals("Title guide", title(recorder.nodes.get(0)));
@@ -275,6 +298,8 @@
         idle(1000);
         // The first flow's no fill holds delivery back until the slot's firstWait of 1000 ms.
         assertEquals(DspType.GUIDE_NATIVE, first.nodes.get(0).getDspType());
+        // The stamp pins the arrival to that exact millisecond, not just somewhere within it.
+        assertEquals(List.of(1000L), first.nodeTimes);
 
         // PreloadScheduler.onResult saw no fill at index 0 and set the next start to min(0 + 1,
         // min(preloadCount 1, flowCount 2 - 1)) = 1. This load therefore starts at GUIDE_NATIVE
@@ -284,7 +309,14 @@
         // the interval, because computeStartIndex needs elapsed > 60000, so the next load starts
         // at index 0 again and waits.
         idle(60001);
-        assertEquals(0, load("preload", 1).nodes.size());
+        Recorder third = load("preload", 1);
+        assertEquals(0, third.nodes.size());
+        // Starting at index 0 again means the same firstWait as the first load, so the node
+        // arrives 1000 ms after this load and not a millisecond before.
+        idle(999);
+        assertEquals(0, third.nodes.size());
+        idle(1);
+        assertEquals(List.of(1000L), third.nodeTimes);
     }
 
     @Test
@@ -351,6 +383,8 @@
         assertEquals(1, events.size());
         idle(1);
         assertEquals("load video", events.get(1));
+        // The error came synchronously from loadAd and the load at 3500 ms.
+        assertEquals(List.of(0L, 3500L), recorder.eventTimes);
         assertTrue(engine.isReady("video"));
 
         engine.showAd("video");
